When no coupon code has been saved, the screen shows "Not Available". Copy still puts that placeholder on the clipboard and says "Code Successfully Copied!", and share still sends it out. Both buttons should tell the user there is no code and do nothing else.

At creation the screen reads the code and title from preferences. A missing key falls back to the literal "Not Available", and that value goes into the code text view and both click listeners. The copy listener then vibrates, puts "Not Available" on the clipboard and shows "Code Successfully Copied!". The share listener opens a chooser whose text starts with "Not Available Code: 'Not Available'". An empty stored string gets the same treatment. The actions report success for a code that does not exist.

I want to compute once, right after `code.setText(xCode)`, whether a real code exists. It is real when the value is not null, not empty and not the placeholder. Both listeners then check this final boolean. If there is no code, they show a short toast and return. Comparing against "Not Available" is safe because that literal is the getString default just above. Keeping the fallback text on screen means the display does not change.

I considered disabling the two buttons instead. A greyed-out button gives no reason, though, and a toast explains it. An early return inside each listener also keeps the existing flow untouched when a code is present.

The early return comes before the vibration and before the interstitial check. So a tap with no code does not vibrate, touch the clipboard, show an ad or open the chooser. It only shows the toast "No coupon code to copy." or "No coupon code to share." With a stored code such as "ABC123", both actions behave exactly as they do today. Copy still puts "ABC123" on the clipboard, and share still builds "title Code: 'ABC123'" plus the promo body.

With nothing stored, copy today reports success for "Not Available". After the change it only shows the toast. A test should pin down both cases. With the key absent or set to "", the clipboard stays unchanged and no chooser starts. With a real value, the clipboard holds exactly that value.

@@ -176,10 +176,18 @@
         xCode = customSharedPreference.getString("CouponCode", "Not Available");
         xTitle = customSharedPreference.getString("CouponCodeTitle", "Not Available");
         code.setText(xCode);
+        // A missing or empty preference leaves only the fallback text, so copy and share have
+        // no real code to hand out.
+        final boolean codeAvailable = xCode != null && !xCode.isEmpty() && !"Not Available".equals(xCode);
 
         copyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored code nothing is copied, no vibration runs and no ad is shown.
+                if (!codeAvailable) {
+                    Toast.makeText(getApplicationContext(), "No coupon code to copy.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The vibrator service can be absent, so vibration is skipped when the lookup
                 // returns null.
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -210,6 +218,11 @@
         shareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored code the chooser is not opened and no ad is shown.
+                if (!codeAvailable) {
+                    Toast.makeText(getApplicationContext(), "No coupon code to share.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     // Vibrate for 100 milliseconds
